The share dialog decides its free-form background, vertical offset, gravity and width only once, while it is being constructed. If the device is rotated, resized, or moved into or out of free-form mode while the dialog object is alive, it keeps the old placement: a free-form background and offset in a full-screen window, or a width measured for another screen. The placement should follow the current configuration, both while the dialog is on screen and when it is shown again, and everything it altered should return to normal when it no longer applies. A dialog whose configuration never changes must look as it does today.

The placement logic consists of two checks that run at the end of the setup, right after the close listener is attached. The free-form check gives the container its own background and writes lp.y from ShareDimenIds.dialogOffsetY. LegacyAppUtils.isAppInstalled sets a bottom, horizontally centred gravity and writes lp.width from ShareDimenIds.dialogWidth. Both read the context as it is at that instant, and both are one-way: there is a branch that applies each adjustment and no branch that takes it back.

That is fine for a dialog that opens and closes within one configuration. It goes wrong when the object outlives it. I know that the helper constructs the dialog with its own context, keeps it in a field and then fills it through setShareContent, so the object can outlive a single showing. If the hosting activity handles configuration changes itself, the dialog probably also stays on screen through a rotation or a window-mode change.

Take a dialog built in free-form mode, and suppose the window's plain offset is 0 and dialogOffsetY resolves to 48 pixels. Under the present lines lp.y becomes 48 and the container carries dialogBackground. When the window then goes full screen, lp.y is still 48 and the background is still the free-form one. With the new lines, the configuration differs from the one last placed, so lp.y goes back to 0, the container gets its earlier background back, and the free-form check, now false, adds nothing.

The width shows the same fault without either check changing its answer. Suppose dialogWidth resolves to 720 pixels in one orientation and 1080 in the other. Today lp.width stays 720 after the turn, because the pixel value is copied into the attributes once. Afterwards, the plain width is restored first, the resource is read again, and lp.width becomes 1080. Re-reading the resources therefore matters as much as re-evaluating the two checks.

I want the two existing blocks to remain the only place that knows what the placement is. So they move into applyPlacement, and a refresh consists of restorePlacement followed by applyPlacement. The alternative is to give each block an else branch and track entering, staying and leaving separately for every property. Starting from the plain state each time reduces that to one path, and both steps run in the same call, so no half-restored window should reach the screen.

Restoring needs the values that were there before. Each block records them just before it overwrites them: background and padding for the container, y for the free-form offset, gravity and width for the second block. I record them inside the blocks, not all up front, because the parent dialog probably also configures its window. The flags freeFormPlaced and fixedWidthPlaced ensure that only properties this class has changed get written back. If neither check has ever passed, a refresh writes back no remembered value at all.

Padding deserves its own mention. On Android, setBackground adopts the padding of a drawable that defines one, but setting a background without padding, or null, does not undo it. Restoring only the drawable could leave the content inset after leaving free-form mode. So I keep the four padding values in plainPadding and reapply them after the background, in that order, since the restored background may itself touch the padding.

In the second block the gravity is now written as lp.gravity next to lp.width, where window.setGravity stands today. Both end up in the same window attributes, and handling them together lets me capture the earlier gravity before it is overwritten. The values are the same as now, so the first placement gives the same result. The order also stays: free-form first, then the block that adds gravity and width while keeping the offset.

Next comes the trigger. A Dialog has no configuration callback of its own. Registering component callbacks on the context is the obvious candidate, but for an activity context on older platform versions those go to the application, which may not hear about a change that affects only the activity's window, and that is exactly the free-form case. They also need careful unregistering. A view in the dialog's own window receives onConfigurationChanged through the normal view dispatch and needs no cleanup, so I add a small one with addContentView.

That view must not be a child of the share container, because setShareContent replaces the container's children and would throw it away. Attached beside the layout, with visibility GONE and zero size, it takes no part in drawing or measuring, while the dispatch still reaches it. Its callback posts the refresh instead of running it directly, since the activity's resources may be updated slightly later than the window hears of the change. The order of those two still has to be checked on a device, and posting makes the answer matter less.

A view that is not attached hears nothing, so a change that happens while the dialog is dismissed needs a second trigger. onStart runs on every real show, before the window is added, which makes it the right moment to catch up: the dialog then appears in its correct place straight away. The platform may also dispatch a configuration to the view tree on a repeated show, in which case the posted refresh finds nothing left to do.

Both triggers go through refreshPlacement, which compares placedConfiguration with the live one and returns when they are equal. This keeps the ordinary case exactly as it is: construct, fill, show, and the placement from the constructor is not touched again. placedConfiguration has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. While it is null, no placement has happened and the refresh does nothing.

One limit remains. The remembered gravity and width are those at the time the placement is applied, which for the first placement is during construction. If the parent dialog sets its own values later, in its creation step, restoring would bring back the earlier ones. That needs a look at the parent. It only matters after a real configuration change with the second check having passed, so I accept it here.

A test should build the dialog in free-form mode, switch the configuration to full screen, run the posted work, and expect the original background, all four paddings and lp.y. The reverse direction should yield the free-form values. A third case should change only the width resource and expect the new pixel value with bottom gravity kept. Two more belong with them: a change while dismissed that is picked up on the next show, and a show with an unchanged configuration that leaves the window attributes alone.

@@ -2,12 +2,16 @@
  * Shows a cancelable bottom dialog whose body is a share view built by a ShareHelper. The
  * constructor runs initView, which inflates the layout, stores the content container, wires the
  * close image to dismiss, and adjusts window background, offset, gravity and width by two device
- * checks. setShareContent later swaps the container's children for the helper's view, so the
+ * checks; that placement is redone once the configuration has changed. setShareContent later
+ * swaps the container's children for the helper's view, so the
  * container field is the state both methods depend on.
  */
 package com.vivo.wallet.service.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      * dialog unchanged.
      */
     private LinearLayout contentContainer;
+    /**
+     * Copy of the configuration the current placement was made for; null until the first placement.
+     */
+    private Configuration placedConfiguration;
+    /**
+     * The plain values are what the placement overwrote. Each group is only meaningful while its
+     * flag is set.
+     */
+    private boolean freeFormPlaced;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    private int plainOffsetY;
+    private boolean fixedWidthPlaced;
+    private int plainGravity;
+    private int plainWidth;
 
     public ShareDialog(Context context) {
         super(context);
@@ -74,14 +93,89 @@
                 dismiss();
             }
         });
+        watchConfiguration();
+        applyPlacement();
+    }
+
+    /**
+     * Adds an invisible view beside the layout, because a dialog has no configuration callback of
+     * its own. It stays out of contentContainer, whose children setShareContent replaces.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the context's resources have taken over the new values as well.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPlacement();
+                    }
+                });
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches changes made while the dialog was not on screen.
+        refreshPlacement();
+    }
+
+    private void refreshPlacement() {
+        if (placedConfiguration == null
+                || placedConfiguration.equals(context.getResources().getConfiguration())) {
+            return;
+        }
+        restorePlacement();
+        applyPlacement();
+    }
+
+    private void restorePlacement() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
+        if (freeFormPlaced) {
+            // A background can bring its own padding, which stays when the background is replaced,
+            // so the padding is put back after it.
+            contentContainer.setBackground(plainBackground);
+            contentContainer.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            if (lp != null) {
+                lp.y = plainOffsetY;
+            }
+        }
+        if (fixedWidthPlaced && lp != null) {
+            lp.gravity = plainGravity;
+            lp.width = plainWidth;
+        }
+        if (lp != null) {
+            window.setAttributes(lp);
+        }
+        freeFormPlaced = false;
+        fixedWidthPlaced = false;
+    }
+
+    /**
+     * Expects the plain state, as it is after construction or restorePlacement.
+     */
+    private void applyPlacement() {
+        placedConfiguration = new Configuration(context.getResources().getConfiguration());
         // In a free-form context the container gets its own background and the window is shifted
         // by lp.y pixels from where its gravity places it.
         if (DeviceInfo.isVivoFreeFormContext(this.context)) {
+            plainBackground = contentContainer.getBackground();
+            plainPadding.set(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                    contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
+            freeFormPlaced = true;
             contentContainer.setBackground(this.context.getResources().getDrawable(ShareDrawableIds.dialogBackground));
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (lp != null) {
+                    plainOffsetY = lp.y;
                     lp.y = context.getResources().getDimensionPixelSize(ShareDimenIds.dialogOffsetY);
                     window.setAttributes(lp);
                 }
@@ -92,9 +186,12 @@
         if (LegacyAppUtils.isAppInstalled(this.context)) {
             Window window = getWindow();
             if (window != null) {
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (lp != null) {
+                    plainGravity = lp.gravity;
+                    plainWidth = lp.width;
+                    fixedWidthPlaced = true;
+                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     lp.width = this.context.getResources().getDimensionPixelSize(ShareDimenIds.dialogWidth);
                     window.setAttributes(lp);
                 }
